The vertical video feed asks its host for more data when the user nears the end of the list, but the host has no way to answer "there is nothing more" or "that request failed". The end-of-data flag is never set anywhere, so a finished feed keeps asking on every near-end page. A failed request leaves the feed believing a load is still running, so it never asks again. Hosts should be able to report the last page and report a failed load. After a failure, the next near-end page should retry.

The view keeps two private flags that decide whether `loadMore` may run. `mIsLoadingData` lets only one request be outstanding. `isEnd` is meant to stop requests once the data source is exhausted. The near-end test appears twice, once in `onInitComplete` and once in `onPageSelected`. Both compare `adapter.getData().size() - position` against `DEFAULT_PRELOAD_NUMBER` and then require that neither flag is set. When the test passes, `mIsLoadingData` becomes true and `onLoadMore` reaches the host.

The weakness is in who can change those flags. Apart from the near-end test, the only writers are `setData` and `addMoreData`, and both set `isEnd` to false and `mIsLoadingData` to false. Nothing in the class ever sets `isEnd` to true. Half of the gate is effectively dead.

There is also no path back from a failed request. If the host's network call fails, it has nothing to call that clears `mIsLoadingData` without touching the list. The only workaround is to call `addMoreData` with an empty list, which is a hack. Without it, the flag stays true until the next `setData` and the feed asks for no more data until then.

Take a concrete case with 20 items. Selecting position 16 gives 20 - 16 = 4, which is below 5, so `loadMore` fires and `mIsLoadingData` becomes true. Suppose the server has nothing more and the host appends an empty page with `addMoreData`. Both flags go back to false. Selecting 17 then gives 3, below 5, and another request goes out, and the same happens at 18 and 19. Every swipe near the end of a finished feed costs a pointless request.

Now suppose the request at 16 fails instead and the host does nothing. `mIsLoadingData` stays true. Swiping to 17, 18 or 19 passes the size test, but the flag blocks the request. Pull-to-refresh through `setData` is the only recovery.

The outcome I want has three parts. The host can say the last page has arrived, either while appending it or on its own after an empty response. The host can say the outstanding request failed. And the end state lasts until a fresh list arrives through `setData`, which already clears `isEnd`, so refreshing the feed re-enables loading with no extra work.

For the last page, I will add an overload of `addMoreData` that takes the list and a boolean saying whether this was the final page. It sets `isEnd` from that boolean, clears `mIsLoadingData`, and appends as before. The existing single-argument `addMoreData` delegates with false. That keeps exactly today's behaviour: `isEnd` false, `mIsLoadingData` false, `adapter.addData` when an adapter is set. The several play screens that call the current API keep compiling and behaving the same. Kotlin resolves the one-argument call to the one-argument overload, so there is no ambiguity.

Next to the overload I will add a plain public method that marks the end without appending anything. It sets `isEnd` to true and clears `mIsLoadingData`. This is for the common "server returned an empty page" case, where passing an empty list just to carry the flag would be awkward.

The failure method clears only `mIsLoadingData` and leaves `isEnd` alone. I also need to decide when the retry happens. One option is to run the near-end check again right away for `mCurrentPosition`. I am rejecting that on purpose. If the device is offline, an immediate retry fails at once, the host reports failure again, and the view asks again: a tight loop of requests driven by the view itself.

Letting the next `onPageSelected` do the retry ties retries to user swipes, which is the same rhythm the feed already uses. In the failure example, after the failure is reported, selecting 17 gives 3, below 5, the flags are clear, and the request goes out again. I will state this choice in the method's comment so a host does not expect an instant retry.

A small getter for the end state helps hosts that show a "no more videos" footer, and it exposes nothing that can be changed from outside. The flags stay private; only the new methods write them.

Because the near-end test now matters in more situations, I will pull the two copies into one private helper that takes a position. The copies are logically the same: `!mIsLoadingData && !isEnd` in one and `!(mIsLoadingData || isEnd)` in the other are equivalent. One helper keeps them from drifting when someone touches only one of them.

`onInitComplete` must keep passing `firstVisibleItemPosition`, not `mCurrentPosition`, because that is what it tests today. That includes the case where the first visible position is -1: with 3 items, 3 - (-1) = 4, which is below 5, so it still requests. I am not changing that. `onPageSelected` keeps passing its `position`, and the early return for reselecting the playing page stays in front of the check. The helper still dereferences `adapter` as both sites do now, so the requirement that the adapter is set before paging is unchanged.

Several comments become false or incomplete and need mending. The comment on `DEFAULT_PRELOAD_NUMBER` should say that no request is made once the end is reported. The comment on the flags currently says `setData` and `addMoreData` clear both. Now `addMoreData` sets `isEnd` from its argument, and the two new reporting methods also write the flags. The `OnPlayListener` description should tell hosts how to answer `onLoadMore`: append a page, report the end, or report a failure.

Edge cases to consider. Calling the end method when no request is outstanding is harmless: it just sets `isEnd`, and later pages skip the request. Calling the failure method when nothing is outstanding is also harmless. Calling `setData` after the end was reported clears `isEnd`, so the first near-end page of the new list requests again, as a refresh should. A host that sends a final page with the flag true, then swipes to 19 of 20, gets no request. Before, it would have gotten one.

Tests should pin down five things. With 20 items and the end reported, selecting 16 through 19 produces no `onLoadMore`. With a failure reported after the request at 16, selecting 17 produces exactly one new request, and reporting the failure alone produces none. The one-argument `addMoreData` still leaves the view able to request on the next near-end page. And `setData` after an end report re-enables requests.

@@ -52,7 +52,8 @@
 
     /**
      * When fewer than this many items remain from the current page to the end of the adapter data,
-     * loadMore is requested; with 20 items, selecting position 16 leaves 4 and triggers it.
+     * loadMore is requested; with 20 items, selecting position 16 leaves 4 and triggers it. No
+     * request is made while one is outstanding or after the host has reported the end of the data.
      */
     private static final int DEFAULT_PRELOAD_NUMBER = 5;
 
@@ -122,8 +123,10 @@
     public int mCurrentPosition;
 
     /**
-     * isEnd and mIsLoadingData gate loadMore so that only one request is outstanding; setData and
-     * addMoreData clear both.
+     * isEnd and mIsLoadingData gate loadMore so that only one request is outstanding and none is
+     * made once the host reports that no more data exists. setData clears both; addMoreData clears
+     * mIsLoadingData and sets isEnd from whether the page was the last one; loadMoreEnd sets isEnd
+     * and loadMoreFail clears mIsLoadingData so that the next near-end page retries.
      */
     private boolean isEnd;
     private boolean mIsLoadingData;
@@ -388,12 +391,7 @@
                     if (firstVisibleItemPosition != -1) {
                         mCurrentPosition = firstVisibleItemPosition;
                     }
-                    if (adapter.getData().size() - firstVisibleItemPosition < DEFAULT_PRELOAD_NUMBER) {
-                        if (!mIsLoadingData && !isEnd) {
-                            mIsLoadingData = true;
-                            loadMore();
-                        }
-                    }
+                    requestMoreIfNearEnd(firstVisibleItemPosition);
                     startPlay(mCurrentPosition);
                     mLastStopPosition = -1;
                 }
@@ -420,12 +418,7 @@
                     // with 3 playing, releasing 3 sets mLastStopPosition to 3, so selecting 3
                     // again restarts it.
                     if (mCurrentPosition == position && mLastStopPosition != position) return;
-                    if (adapter.getData().size() - position < DEFAULT_PRELOAD_NUMBER) {
-                        if (!(mIsLoadingData || isEnd)) {
-                            mIsLoadingData = true;
-                            loadMore();
-                        }
-                    }
+                    requestMoreIfNearEnd(position);
                     startPlay(position);
                     mCurrentPosition = position;
                 }
@@ -483,6 +476,20 @@
         }, 50);
     }
 
+    /**
+     * Requests more data when fewer than DEFAULT_PRELOAD_NUMBER items remain from position to the
+     * end of the adapter data, unless a request is already outstanding or the host has reported
+     * that no more data exists.
+     */
+    private void requestMoreIfNearEnd(int position) {
+        if (adapter.getData().size() - position < DEFAULT_PRELOAD_NUMBER) {
+            if (!mIsLoadingData && !isEnd) {
+                mIsLoadingData = true;
+                loadMore();
+            }
+        }
+    }
+
     private void loadMore() {
         if (onPlayListener != null) {
             onPlayListener.onLoadMore();
@@ -525,11 +532,41 @@
      * videoList itself is not reassigned here.
      */
     public void addMoreData(List<Video> data) {
-        isEnd = false;
+        addMoreData(data, false);
+    }
+
+    /**
+     * Appends a page and records whether it was the last one; when isLastPage is true, no further
+     * loadMore is requested until setData supplies a new list. videoList itself is not reassigned
+     * here.
+     */
+    public void addMoreData(List<Video> data, boolean isLastPage) {
+        isEnd = isLastPage;
         mIsLoadingData = false;
         if (adapter != null) {
             adapter.addData(data);
         }
+    }
+
+    /**
+     * Reports that the data source has nothing more to give, for example after an empty page;
+     * loadMore is no longer requested until setData supplies a new list.
+     */
+    public void loadMoreEnd() {
+        isEnd = true;
+        mIsLoadingData = false;
+    }
+
+    /**
+     * Reports that the outstanding loadMore request failed. Only the loading flag is cleared, so
+     * the request is repeated on the next near-end page rather than at once.
+     */
+    public void loadMoreFail() {
+        mIsLoadingData = false;
+    }
+
+    public boolean isLoadMoreEnd() {
+        return isEnd;
     }
 
     public void setCorrelationTable(SparseArray<String> sparseArray) {
@@ -618,7 +655,8 @@
     /**
      * Host callbacks: onPlayVideo when a page starts, onPlayStop with seconds watched, onPlaying
      * with clamped duration, position and buffered values at most once per second, and onLoadMore
-     * near the end of the data.
+     * near the end of the data. The host answers onLoadMore with addMoreData, with loadMoreEnd
+     * when nothing more exists, or with loadMoreFail when the request failed.
      */
     public interface OnPlayListener {
         void onPlayVideo(Video video);
